The config manager only copes with a configured type number it recognises. If the number is missing or isn't numeric, building the manager throws. If it is a number for a model we don't handle, building succeeds, but nearly every later query dies with a bare NullPointerException.

Building should always succeed. Screens should get neutral answers for unhandled models: no icon, empty texts, zero steps, false flags, empty lists. Requests for a version, key or file path, and the advanced setting action, should fail with an error naming the configured type. Callers should also be able to ask up front whether the model is handled. Handled models must behave as today.

The constructor reads the configured type number as a string, feeds it straight to Integer.parseInt, and uses the result to pick a resource object. Every public query except the two type checks, isWelink and isWifiXO2, then forwards to that object. Two kinds of input break this: a string that does not parse, and a number for which the switch has no case. They fail at different moments and in different ways, although they mean the same thing to the user, namely that the app has no configuration for this device.

In the first kind, parseInt throws NumberFormatException for null, for an empty string and for text such as "abc", so the manager never exists. BleScanPresenter and BleConfigPresenter both build one from a context, so a blank setting probably takes the whole screen down before it can show anything. The exception also talks about number parsing and says nothing about a device type.

In the second kind, the default branch simply breaks and configResource stays null. Construction looks fine, and the failure waits for the first forwarded call. With type number "99", getIconResByType dereferences null and throws a NullPointerException that carries no trace of the 99. Whoever reads that stack trace has to work back to the configuration by hand.

Throwing a clear exception from the constructor in both cases is tempting, since it is the shortest route. I reject it because construction with an unlisted number works today, and some answers are already valid on such a manager: isWifiXO2 is an instanceof check, which is simply false on null. A presenter that builds the manager and asks only a type check gets through now, and I do not want to take that away.

A fallback resource object that answers everything is the other obvious shape. It would mean extending BaseConfigResource, whose full set of required methods belongs to a different file, and it would have to invent an answer for every query, including the ones where an invented answer is harmful. Keeping the decision in the manager lets me treat the queries differently, and that difference is the heart of the change.

The queries fall into two groups. Icons, tips, titles, the finish text, step counts and boolean flags only shape what a screen shows or which optional behaviour it follows, so a neutral value is honest: 0 for an icon, which on Android means no resource, an empty string for text, 0 steps, false for flags. The list of diff versions belongs here as well, because an unhandled model really has none, and an empty list says so.

The second group is the dataloger version, the two keys and the two file paths. Their results are probably compared, sent to a device or opened as a file, so an empty string would travel on and fail somewhere less obvious. These throw an IllegalStateException whose message includes the configured type number. The advanceSetting action goes the same way, because BlePassWordPresenter calls it for its effect, and silently doing nothing would look like success.

getPathBean sits between the groups, since it hands its answer to a callback. Returning without calling back would leave a waiting screen hanging, so for an unhandled model it calls searchResult with an empty list. A ConfigBeenListerners implementer then receives onUrls with no entries. That call happens immediately on the calling thread, whereas the resource may well answer later; I should check that the handler in BleScanPresenter copes with both an empty list and an immediate answer.

For parsing I keep a small helper that catches NumberFormatException and returns UNKNOWN_TYPE, which is -1. Null needs no separate test, because Integer.parseInt raises the same exception for it. If the configuration literally holds "-1", it parses to the same value and also matches no case, so the overlap is harmless. I do not trim or otherwise repair the string: "191 " with a trailing space is treated as unknown, not guessed at.

I also keep the raw string in its own field. Once an unreadable value has become -1, reporting the int would hide what was actually configured. With "abc" the message ends in abc, and with a null setting it ends in null, which is exactly the information needed to fix the configuration. The string is read once along with the number, so the two always describe the same moment.

Following two inputs through makes the effect concrete. With "99" the constructor reaches default as before, but getAllStep now gives 0 and getStepTitle gives an empty string instead of a NullPointerException, while getBindKey throws an IllegalStateException naming 99. With an empty string the constructor currently throws; afterwards it finishes with type -1, isRestart is false, and isSupportedType is false. With "191" a WefiResource is still chosen and every query except the two type checks still forwards to it.

The public isSupportedType check gives callers a way to show a proper message before they go further, rather than rendering a blank screen. It only reports whether a resource was chosen, so it follows the switch automatically when a new case is added, with no second list of type numbers to maintain. Nothing forces existing callers to use it, and no existing signature changes, so they compile as they are.

Two limits remain. A caller that catches NumberFormatException around getKeyByType or getDatalogerVersion will not catch the new IllegalStateException, but neither does it catch the NullPointerException it replaces, so nothing becomes worse. The NumberFormatException that a resource itself raises still passes through untouched. A missing config bean is a different fault, earlier than the type number, and I leave that alone. A step count of 0 should also be checked where it feeds a progress display, in case something divides by it.

Tests should pin the boundary between the groups. For null, an empty string, "abc" and "99", construction succeeds, isSupportedType is false, the display queries give their neutral values, and getPathBean calls back exactly once with an empty list. For the same inputs, getfullPath, getDiffPath, getDatalogerVersion, getKeyByType, getBindKey and advanceSetting throw IllegalStateException with the configured text in the message. A handled number such as "191" should report true and still pass the resource's own answers through. The comments that promise a NumberFormatException from the constructor, or tell callers to stay within the listed types, have to change along with the behaviour.

@@ -2,8 +2,10 @@
  * Chooses a model-specific BaseConfigResource from the current configuration's type number and
  * forwards every query to it: upgrade file paths and versions, icons, tips, keys, step count and
  * title, and behaviour flags. The choice is made once in the constructor, so a manager built
- * before the configured type changes keeps the old resource. For a type with no case,
- * configResource stays null, so callers must build this manager only for the listed types.
+ * before the configured type changes keeps the old resource. For a type with no case, or a type
+ * number that does not parse, configResource stays null: isSupportedType is false, queries that
+ * only shape the screen give neutral values, and queries for versions, keys and paths throw
+ * IllegalStateException, as does advanceSetting.
  */
 package com.welbedex.shinephone.dataloger.config;
 
@@ -21,6 +23,7 @@
 import com.welbedex.shinephone.dataloger.datalogerType.shinewifix2.resource.ShineWiFiX2V2Resource;
 import com.welbedex.shinephone.util.datalogupdata.FilePathBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,15 +32,29 @@
 public class DatalogerConfigManager {
 
     /**
-     * Parsed from the type number string; a null or non-numeric value makes the constructor throw
-     * NumberFormatException.
+     * Stands for a type number that is missing or not a number; no case in the constructor
+     * matches it.
+     */
+    private static final int UNKNOWN_TYPE = -1;
+
+    /**
+     * The configured type number as it was read, kept for error messages; may be null.
+     */
+    private final String typeNumber;
+
+    /**
+     * Parsed from typeNumber, or UNKNOWN_TYPE when that is null or non-numeric.
      */
     private final int type;
 
+    /**
+     * Null when no case matches the type, see isSupportedType.
+     */
     private BaseConfigResource configResource;
 
     public DatalogerConfigManager(Context context) {
-        type = Integer.parseInt(ConfigValues.getInstance().getConfigBean().getTypeNumber());
+        typeNumber = ConfigValues.getInstance().getConfigBean().getTypeNumber();
+        type = parseType(typeNumber);
 
         // Example: type number "46" falls through to the 34 case and gets a Wifix2Resource, the
         // same as "34".
@@ -64,75 +81,96 @@
             case 191://wefi
                 configResource = new WefiResource(context);
                 break;
-            default:
-                break;
-        }
-    }
-
+            default://未知型号：configResource保持为null，由各查询方法处理
+                break;
+        }
+    }
+
+
+    /**
+     * False when the configured type number is missing, not a number, or has no case in the
+     * constructor. Callers can ask this first to tell the user the model is not handled.
+     */
+    public boolean isSupportedType() {
+        return configResource != null;
+    }
 
     /**
      * Results come back through callBack rather than a return value, for example a
-     * ConfigBeenListerners whose searchResult passes them to onUrls.
+     * ConfigBeenListerners whose searchResult passes them to onUrls. An unsupported type has no
+     * upgrade files, so callBack gets an empty list at once.
      */
     public void getPathBean(DataRepository.SearchCallBack<FilePathBean> callBack) {
+        if (!isSupportedType()) {
+            callBack.searchResult(new ArrayList<FilePathBean>());
+            return;
+        }
         configResource.getFilePathBean(callBack);
     }
 
     /**
-     * Any NumberFormatException from the resource passes straight through to the caller.
+     * Any NumberFormatException from the resource passes straight through to the caller. Throws
+     * IllegalStateException for an unsupported type.
      */
     public String getDatalogerVersion(FilePathBean pathBean) throws NumberFormatException {
-        return configResource.getDatalogerVersion(pathBean);
-    }
-
-
+        return requireResource().getDatalogerVersion(pathBean);
+    }
+
+
+    /**
+     * 0, meaning no icon, for an unsupported type.
+     */
     public int getIconResByType() {
-        return configResource.getIconResByType();
+        return isSupportedType() ? configResource.getIconResByType() : 0;
     }
 
 
     public String getScantips() {
-        return configResource.getScanTips();
+        return isSupportedType() ? configResource.getScanTips() : "";
     }
 
     /**
      * Passes the version text to the resource; a NumberFormatException it raises reaches the
-     * caller unchanged.
+     * caller unchanged. Throws IllegalStateException for an unsupported type.
      */
     public String getKeyByType(String version) throws NumberFormatException {
-        return configResource.getKeyByType(version);
+        return requireResource().getKeyByType(version);
     }
 
     public boolean advanceQt() {
-        return configResource.advanceQt();
+        return isSupportedType() && configResource.advanceQt();
     }
 
     public List<String> getDatalogerDiffVersion() {
-        return configResource.getDatalogerDiffVersion();
+        return isSupportedType() ? configResource.getDatalogerDiffVersion() : new ArrayList<String>();
     }
 
     public String getDiffPath(FilePathBean pathBean) {
-        return configResource.getDiffPath(pathBean);
+        return requireResource().getDiffPath(pathBean);
     }
 
     public String getfullPath(FilePathBean pathBean) {
-        return configResource.getfullPath(pathBean);
+        return requireResource().getfullPath(pathBean);
     }
 
     public int getscanFailIcon() {
-        return configResource.bleScanFailIcon();
+        return isSupportedType() ? configResource.bleScanFailIcon() : 0;
     }
 
     public String getscanFailTips() {
-        return configResource.bleScanFailTips();
-    }
-
+        return isSupportedType() ? configResource.bleScanFailTips() : "";
+    }
+
+    /**
+     * Throws IllegalStateException for an unsupported type, since doing nothing would look like
+     * success.
+     */
     public void advanceSetting(){
-        configResource.advanceSetting();
+        requireResource().advanceSetting();
     }
 
     public String getFinish() {
-        return configResource.configFinish();
+        return isSupportedType() ? configResource.configFinish() : "";
     }
 
     /**
@@ -148,26 +186,49 @@
     }
 
     public String getBindKey() {
-        return configResource.getBindKey();
-    }
-
-    /**
-     * The total step count comes from the resource's hasStep.
+        return requireResource().getBindKey();
+    }
+
+    /**
+     * The total step count comes from the resource's hasStep; 0 for an unsupported type.
      */
     public int getAllStep() {
-        return configResource.hasStep();
+        return isSupportedType() ? configResource.hasStep() : 0;
     }
 
     public String getStepTitle() {
-        return configResource.showTitle();
+        return isSupportedType() ? configResource.showTitle() : "";
     }
 
     public boolean showBleSanTips() {
-        return configResource.isShowBleScanning();
+        return isSupportedType() && configResource.isShowBleScanning();
     }
 
     public boolean isRestart() {
-        return configResource.isRestart();
+        return isSupportedType() && configResource.isRestart();
+    }
+
+    /**
+     * Integer.parseInt raises NumberFormatException for null too, so one catch covers both a
+     * missing and an unreadable type number.
+     */
+    private static int parseType(String typeNumber) {
+        try {
+            return Integer.parseInt(typeNumber);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TYPE;
+        }
+    }
+
+    /**
+     * For queries that have no safe neutral answer: fails with the configured type number in the
+     * message when no resource was chosen.
+     */
+    private BaseConfigResource requireResource() {
+        if (!isSupportedType()) {
+            throw new IllegalStateException("No config resource for dataloger type: " + typeNumber);
+        }
+        return configResource;
     }
 
     /**
